When the page slider schedules preview rendering, it always works upward from page 1, wherever the reader is. Someone who opens a long issue near the end waits while every earlier missing page is rendered before the previews in front of them. Render the missing previews outward from the current page instead: its page group first, then the nearest groups, favouring the one ahead when two are equally far, with the pages of a group kept together. Which pages get rendered, the one-second delay and the current-page behaviour should stay as they are.

The scan in loadVisiblePages walks i from 1 to position and puts every accepted page that exists into pageList. After that, pages whose number is already in requestedPages are removed in place, and whatever remains goes into Observable.fromIterable as it stands. Nothing between those points looks at the current page, so the render order is simply ascending page order.

That order matters because the work is serial. The class comment says rendering happens on a single-thread scheduler, and the scheduler's own comment describes one thread with an unbounded queue. With one lane, position in the list is waiting time. A reader at page 40 of an issue with nothing rendered yet has 39 pages ahead of the one on screen, assuming the filter accepts them all.

So the list is right and its order is wrong. The same pages should be rendered, after the same one-second delay, but sorted by how close they are to where the reader is. I want to leave the membership rules alone: accepted by the filter, present in the article map, not yet in requestedPages.

The simplest measure would be the distance between two page numbers. I don't think that is good enough, because the slider thinks in groups: PageSliderPageView asks the controller for getPageRange of its page. With groups [2, 3], [4, 5] and [6, 7] and current page 4, plain distance gives 4, then 5 and 3, then 6 and 2, then 7. The neighbouring groups get rendered in halves, and the current group competes with page 3.

Measuring between groups fixes that. Each page takes the range of its group, or just its own number if it belongs to none, and the distance is the gap between that range and the current one. Overlapping ranges have distance zero. All pages of a group then share one distance and one side, so with groups that do not overlap they stay adjacent, sorted by page number among themselves.

Ties need a rule, since the groups on either side of the reader are often equally far away. I put the one ahead first, because a reader more often moves forward through an issue. The comparison is therefore distance, then ahead before behind, then page number. Page number as the last key makes the result fully determined for distinct pages.

Take groups [1], [2, 3], [4, 5], [6, 7] and [8], position 8, current page 4, everything accepted and nothing requested. Today the observable receives 1, 2, 3, 4, 5, 6, 7, 8. With the new ordering the current range is 4 to 5, so pages 6 and 7 sit at distance 1 ahead, 2 and 3 at distance 1 behind, 8 at distance 3 ahead and 1 at distance 3 behind. The list becomes 4, 5, 6, 7, 2, 3, 8, 1.

Now take no groups at all, position 12, current page 9, and page 9 already requested. Today's list is 1 to 8 followed by 10, 11 and 12. The new one is 10, 8, 11, 7, 12, 6, 5, 4, 3, 2, 1. Page 9 is still left out, because being current does not make a requested page eligible again, and once the pages ahead run out the rest simply count downward.

Finding the current page needs some care. getCurrentPage resolves it from the document's orientation and then caches it. Calling that from the scan would fix the current page earlier than happens now, and a later orientation change would go unnoticed until something reset it. So the ordering reads the currentPage field and, if it is null, looks the page up in the article map without storing it. If that also yields nothing, the ascending order stays, which is exactly today's behaviour.

The ranges should be computed once per page before sorting, not inside the comparison. PageSliderView assigns pagesByGroup on the controller, and if that happened during a sort, a comparison that looked groups up live could contradict itself. Fixed values on a small private holder rule that out and also avoid searching the groups again for every comparison. At worst a swap in mid-scan gives a slightly odd order for one batch.

The removal step can be folded into the same helper. At present it takes the requestedPages lock a second time, which its own comment admits is redundant, and deletes by index while shifting the list. Building a fresh list of unrequested pages selects the same ones with less to reason about. The helper relies on the enclosing block holding the lock, and its comment should say so. It also leaves pageList itself untouched and ascending.

I considered making setCurrentPage start a new scan, so that a jump reorders pending work at once. I decided against it: every scan begins by clearing the previous batch, so a reader flicking through pages would keep cancelling and delaying rendering, and work in progress could be dropped. A batch that is already scheduled therefore keeps its order, and the next call to loadVisiblePages uses the new position. That limit belongs in the comment on setCurrentPage.

Capping the batch to a window around the reader would be another way to get the near pages sooner, but distant previews would then wait for some later scan to pick them up. Ordering gives the same benefit without that dependency. The delay emits items in the order it receives them, so the sorted list carries through to the render Singles. Whether each Single also finishes in that order depends on the renderer, which probably runs them one after another given the single thread.

A test should pin down the grouped example above, the ungrouped one with a requested page, and the fallback to ascending order when no current page can be found. It should also check that the set of rendered pages matches the unrequested accepted pages, and that a scan leaves the currentPage field null if it was null before. A wide group such as [4, 5, 6, 7] with current page 6 is worth a case too, since all four pages must come first, starting with 4.

@@ -2,7 +2,8 @@
  * Holds the slider's shared state: the current document and page, page groups and label matchers,
  * an LRU cache of page previews, and sets of page numbers already requested or queued.
  * loadVisiblePages scans accepted pages up to the document position and evicts cached previews of
- * newly queued pages. It then schedules rendering of pages not yet requested, one second later, on
+ * newly queued pages. It then schedules rendering of pages not yet requested, those nearest the
+ * current page first, one second later, on
  * a single-thread scheduler. Cells read and update imageCache while holding its lock, and the
  * controller synchronizes on requestedPages and queuedPages, so those collections serve as locks.
  * setCurrentPage writes page changes back to the document's orientation.
@@ -25,6 +26,7 @@
 import app.pageslider.PageSliderItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -65,6 +67,36 @@
         public boolean complete;
         public boolean stale;
         public IssuePage page;
+    }
+
+    /**
+     * A page waiting to be rendered. Its distance from the current page's group is worked out once,
+     * so sorting compares fixed values.
+     */
+    private static final class PendingPage implements Comparable<PendingPage> {
+        public final IssuePage page;
+        public final int distance;
+        public final boolean behind;
+
+        public PendingPage(IssuePage page, int[] range, int[] currentRange) {
+            this.page = page;
+            // At most one of these gaps is positive, and neither is when the ranges overlap.
+            int gapAhead = range[0] - currentRange[currentRange.length - 1];
+            int gapBehind = currentRange[0] - range[range.length - 1];
+            distance = Math.max(0, Math.max(gapAhead, gapBehind));
+            behind = gapBehind > 0;
+        }
+
+        @Override
+        public int compareTo(PendingPage other) {
+            if (distance != other.distance) {
+                return Integer.compare(distance, other.distance);
+            }
+            if (behind != other.behind) {
+                return behind ? 1 : -1;
+            }
+            return Integer.compare(page.pageNumber, other.page.pageNumber);
+        }
     }
 
     /**
@@ -131,6 +163,7 @@
             synchronized (requestedPages) {
                 ArrayList<IssuePage> pageList = new ArrayList<>();
 
+                // Pages are collected in ascending order. The render order is decided further down.
                 for (int i = 1; i <= position; i++) {
                     if (pageFilter.accepts(i)) {
                         IssuePage page = document.articleMap.getPage(i);
@@ -157,25 +190,11 @@
                     }
                 }
 
-                // This lock is already held from the enclosing block. Java monitors are reentrant,
-                // so taking it again does not block.
-                synchronized (requestedPages) {
-                    // The index advances only when nothing is removed, so the entry that shifts
-                    // into slot i is still checked.
-                    for (int i = 0; i < pageList.size(); ) {
-                        if (requestedPages.contains(pageList.get(i).pageNumber)) {
-                            pageList.remove(i);
-                        }
-                        else {
-                            i++;
-                        }
-                    }
-                }
-
-                if (!pageList.isEmpty()) {
-                    Observable<IssuePage> pages = Observable.fromIterable(pageList);
-                    // The one-second delay moves emissions onto the computation scheduler. Each
-                    // page is turned into a render Single, results go to PageRowMapper.MAPPER and
+                List<IssuePage> renderList = orderForRendering(pageList);
+                if (!renderList.isEmpty()) {
+                    Observable<IssuePage> pages = Observable.fromIterable(renderList);
+                    // The one-second delay moves emissions onto the computation scheduler and keeps
+                    // their order. Each page is turned into a render Single, results go to PageRowMapper.MAPPER and
                     // errors go to the error logger. The disposable is stored so the next scan can
                     // cancel it.
                     loadDisposables.add(pages.delay(1, TimeUnit.SECONDS, Schedulers.computation())
@@ -190,6 +209,50 @@
             // method.
             ErrorLogger.log(e);
         }
+    }
+
+    /**
+     * This returns the pages not yet requested, in render order: the current page's group, then the
+     * other groups by distance, the one ahead first when two are equally far. With groups [2, 3],
+     * [4, 5] and [6, 7] and current page 4, the order is 4, 5, 6, 7, 2, 3. Without a current page
+     * the given order is kept. The caller must hold the lock on requestedPages.
+     */
+    private List<IssuePage> orderForRendering(List<IssuePage> pages) {
+        ArrayList<IssuePage> ordered = new ArrayList<>();
+        for (IssuePage page : pages) {
+            if (!requestedPages.contains(page.pageNumber)) {
+                ordered.add(page);
+            }
+        }
+
+        // getCurrentPage would cache the page it resolves, and a scan should not fix the current
+        // page as a side effect.
+        IssuePage current = currentPage;
+        if (current == null) {
+            current = document.articleMap.getPage(document.orientation);
+        }
+        if (current == null) {
+            return ordered;
+        }
+
+        int[] currentRange = getRangeOrSelf(current);
+        ArrayList<PendingPage> pending = new ArrayList<>();
+        for (IssuePage page : ordered) {
+            pending.add(new PendingPage(page, getRangeOrSelf(page), currentRange));
+        }
+        Collections.sort(pending);
+
+        ordered.clear();
+        for (PendingPage entry : pending) {
+            ordered.add(entry.page);
+        }
+        return ordered;
+    }
+
+    /** A page in no group counts as a group of its own. */
+    private int[] getRangeOrSelf(IssuePage page) {
+        int[] range = getPageRange(page);
+        return range != null ? range : new int[] {page.pageNumber};
     }
 
     public final IssuePage getCurrentPage() {
@@ -290,7 +353,8 @@
     /**
      * A null page only clears the current page. Otherwise the previous page is resolved first,
      * which may read it from the document, and the document orientation is written only when the
-     * page number changes. A non-null page therefore requires a document to be set.
+     * page number changes. A non-null page therefore requires a document to be set. Renders already
+     * scheduled keep their order until the next loadVisiblePages call.
      */
     public final void setCurrentPage(IssuePage page) {
         if (page == null) {
